The label and the clickability of the add-friend control on the search screen are written out by hand for each state, and the pending look is spelled out twice: once for a search match, once after a successful request. Keep the rule for what each state looks like in one place so the two can't drift apart. What the user sees must not change.

When a search match arrives, the code compares state with "00" and "01" and, in each of three branches, sets a text on addStateText and then enables or disables it. When a friend request succeeds, the same two calls appear again with the text 等待验证 and false. So the pending appearance exists in two copies, and nothing ties the second copy to the "01" state it represents. Someone rewording the pending label, or deciding it should stay clickable, has to know to look in both reply branches. The "00" branch also mixes two concerns: how the control looks, and whether tapping the row opens a chat.

I want one private method that takes the state value and applies the matching text and enabled flag. The search reply passes state to it, and the add reply passes "01", because a request that has just gone out is exactly the case the search reply reports that way. I considered a smaller helper taking a text and a boolean. That would fold the paired calls together, but 等待验证 and its false would still be written in both places, which is the duplication that matters. Keying on the state removes it.

The chat listener stays out of the shared method. Only the search reply attaches it, and only for "00", so that reply keeps a single if around the listener. The row's listener is already reset to null just before, so the other states need no else branch there. The comment above the check currently explains all three states; the button half of it belongs with the new method, and what stays behind should speak only of the chat.

Two values show that the behaviour holds. With a State of "01", the present lines skip the first branch, show 等待验证 and disable the control; under the new lines the method does the same, and the remaining if is false, so no chat listener is attached. With a State such as "02", the present lines fall to the last else, show 添加 and enable the control; the method's own else does exactly that. For "00" the text is 已添加, the control is disabled and the row opens the chat, as today. After a successful request, the method receives "01" and gives the same label and disabled control as now, followed by the same toast. I leave the state field alone in that branch, since it is not assigned there today either.

A test should pin the text and enabled flag for "00", "01" and some other value, that only "00" leaves the row with a chat listener, and that a successful add ends up looking the same as a search match with "01". The method is private and the screen is started only by its class, so the code that opens it needs no change.

@@ -211,11 +211,9 @@
                     // Drops any chat listener left from an earlier "00" result, so a new match
                     // does not open the previous user's chat.
                     friendLayout.setOnClickListener(null);
-                    // "00" disables the button and makes the row open a chat; "01" disables it as
-                    // pending; any other value enables adding.
+                    showAddState(state);
+                    // Only "00" makes the row open a chat.
                     if (state.equals("00")) {
-                        addStateText.setText("已添加");
-                        addStateText.setEnabled(false);
                         friendLayout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -230,12 +228,6 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (state.equals("01")) {
-                        addStateText.setText("等待验证");
-                        addStateText.setEnabled(false);
-                    } else {
-                        addStateText.setText("添加");
-                        addStateText.setEnabled(true);
                     }
                     // The avatar URL is the account followed by ".jpg".
                     String imageUrl = "http://www.server.example/upload_files/android/namecard/" + account + ".jpg";
@@ -260,8 +252,8 @@
                     // Appends to the list shared through MainActivity; each successful add adds
                     // one entry.
                     MainActivity.robotUsers.add(user);
-                    addStateText.setText("等待验证");
-                    addStateText.setEnabled(false);
+                    // A request just sent looks the same as a match whose State is "01".
+                    showAddState("01");
                     ToastUtils.show("申请已发出");
                 }
             } catch (JSONException e) {
@@ -273,6 +265,23 @@
     }
 
     /**
+     * Sets the add button's text and whether it can be clicked: "00" disables it as already
+     * added, "01" disables it as pending, and any other value enables adding.
+     */
+    private void showAddState(String friendState) {
+        if (friendState.equals("00")) {
+            addStateText.setText("已添加");
+            addStateText.setEnabled(false);
+        } else if (friendState.equals("01")) {
+            addStateText.setText("等待验证");
+            addStateText.setEnabled(false);
+        } else {
+            addStateText.setText("添加");
+            addStateText.setEnabled(true);
+        }
+    }
+
+    /**
      * Network errors are ignored, and the screen keeps its previous state.
      */
     @Override
